Simplify how request and response messages are turned into text in the retailer raw type writer. Today both branches of write repeat the same steps: they obtain a function from provideWriter, call it once on the message data and convert the resulting stream to a string. The function never outlives the branch, so the indirection only hides a single operation and adds nested lambdas to each format. The format choice and the conversion to text should each be stated once. XML and JSON output, raw pass-through and the error for unsupported messages must stay exactly as they are.

The Request and Response branches of write have the same shape. Each declares a local writer with a fully spelled-out function type, fills it from provideWriter, calls it on rawType.data and then calls toString() on the ByteArrayOutputStream. Only the message type differs, RTRSaleToPOIRequest in one and RTRSaleToPOIResponse in the other. A change to how a stream becomes text would have to be made twice, and nothing would warn me if I missed one branch.

The cause is that provideWriter returns a function instead of doing the work. That would pay off if a writer were kept and applied to many messages, but both writers are used once, on the next line. The price is visible in the format selection, where each branch of the when is a block whose only content is another lambda. The comment there is also slightly misleading: the format is read while provideWriter runs, so a writer that was kept would stay with the old format after the storage changed. Because nothing keeps one, this does no harm today, but it shows that the function type promises something the code does not need.

I will therefore replace provideWriter with a private serialize that takes the data and returns a String. The when on runtimeStorage.format stays in one place and yields a ByteArrayOutputStream, and one toString() follows it. The two branches of write shrink to one call each. The name provideWriter is private, so no other file can depend on it, and RetailerProtocolFactory only constructs the class with its runtime store, which is unaffected.

A smaller step would be to keep provideWriter and add a helper that calls the function and converts the stream. That removes the repetition in write but leaves the nested lambdas and puts another layer over an indirection that has no use. Merging the two branches under one condition is not attractive either, because the data has a different type in each and the JSON conversion relies on that type.

For that reason I keep the reified type parameter and write it explicitly at both calls, as serialize<RTRSaleToPOIRequest> and serialize<RTRSaleToPOIResponse>. Inference would probably pick the same types, but the explicit argument guarantees that TypeToken still receives the declared message type even if the data property is ever declared more narrowly. The ByteArrayOutputStream annotation on the local value likewise keeps the type that the old function signature required from both formats.

It is tempting to return the toJson result directly for JSON and skip the stream. I leave that alone, because the present code encodes the JSON as UTF-8 and then decodes it with a toString() that names no charset. Where the platform default is not UTF-8, a letter such as ł would come out differently after that shortcut. This may deserve its own decision, but a refactoring should not make it silently, so the bytes and the decoding stay as they are.

Take a Request while the format is MessageFormat.XML. Now provideWriter returns a lambda around persister.write, the branch calls it and converts the stream; afterwards serialize calls persister.write with the same data and converts the same stream. For a Response under MessageFormat.JSON, both versions call toJson with the type RTRSaleToPOIResponse, write the UTF-8 bytes and call toString(). A Raw message holding "abc" never reaches serialization and still contributes "abc", and an unsupported subtype still throws IllegalArgumentException with the same text.

The header comment mentions provideWriter as the builder of a serializing function, so it has to change along with the code. A test should pin down the text for a request and a response in both formats, which gives four combinations, plus the raw pass-through. One more useful case changes the storage's format between two write calls on the same instance and checks that the second message uses the new format, since reading the format per message is the property this structure must preserve.

@@ -1,8 +1,8 @@
 /*
  * Turns a retailer message into its raw text form. Request and response objects are serialized as
  * XML or JSON, following the format held in the runtime storage. Messages that are already raw
- * pass through unchanged. write picks a branch by message subtype, and provideWriter builds the
- * serializing function for the chosen format.
+ * pass through unchanged. write picks a branch by message subtype, and serialize produces the text
+ * in the chosen format.
  */
 package pl.jaldevan.retailer.conversion
 
@@ -32,14 +32,8 @@
         // Any subtype not listed here ends in IllegalArgumentException rather than the declared
         // RetailerMessageParsingException.
         val data = when (rawType) {
-            is RetailerRawMessageType.Request -> {
-                val writer: (RTRSaleToPOIRequest) -> ByteArrayOutputStream = provideWriter<RTRSaleToPOIRequest>()
-                writer(rawType.data).toString()
-            }
-            is RetailerRawMessageType.Response -> {
-                val writer: (RTRSaleToPOIResponse) -> ByteArrayOutputStream = provideWriter<RTRSaleToPOIResponse>()
-                writer(rawType.data).toString()
-            }
+            is RetailerRawMessageType.Request -> serialize<RTRSaleToPOIRequest>(rawType.data)
+            is RetailerRawMessageType.Response -> serialize<RTRSaleToPOIResponse>(rawType.data)
             is RetailerRawMessageType.Raw -> rawType.data
             else -> throw IllegalArgumentException("Message $rawType is not Supported!")
         }
@@ -49,24 +43,18 @@
     }
 
     /**
-     * Provide particular writer for runtime class
+     * Serialize message data to text in the format held by the runtime storage
      */
-    private inline fun <reified T: Any> provideWriter(): (T) -> ByteArrayOutputStream {
-        // The format is read on each call, so the returned writer follows the storage's current
-        // setting.
-        return when (runtimeStorage.format) {
-            MessageFormat.XML -> {
-                { data -> persister.write(data) }
-            }
-            MessageFormat.JSON -> {
-                { data ->
-                    ByteArrayOutputStream().also {
-                        // The reified T gives the JSON converter the declared request or response
-                        // type.
-                        it.write(persister.jsonConverter.toJson(data, TypeToken.get(T::class.java).type).toByteArray(Charsets.UTF_8))
-                    }
-                }
+    private inline fun <reified T: Any> serialize(data: T): String {
+        // The format is read on each call, so every message follows the storage's current setting.
+        val output: ByteArrayOutputStream = when (runtimeStorage.format) {
+            MessageFormat.XML -> persister.write(data)
+            MessageFormat.JSON -> ByteArrayOutputStream().also {
+                // The reified T gives the JSON converter the declared request or response type.
+                it.write(persister.jsonConverter.toJson(data, TypeToken.get(T::class.java).type).toByteArray(Charsets.UTF_8))
             }
         }
+
+        return output.toString()
     }
 }
